When the user leaves the short video screen and comes back, the current video stays stopped, because leaving releases playback and nothing restarts it. The video on screen should start playing again on return, and no video should begin playing while the screen is in the background.

onPause calls Jzvd.releaseAllVideos(), so playback is gone as soon as the activity leaves the foreground, and there is no matching onResume that brings it back. startPlayVideo has the opposite gap: it goes straight to the first attached child without asking whether the activity is in front. A play URL that arrives after onPause can therefore probably start a video with sound behind another screen.

I add an onResume that calls playVideoAt(currentPosition), and a flag that startPlayVideo checks before it does anything. Calling playVideoAt is better than calling startPlayVideo directly, because the URL for the current page may not have been stored yet. I considered pausing the player in onPause and continuing it later, but that would keep a player alive in the background, which the present release deliberately avoids. The check belongs in startPlayVideo, since any path that starts a video through it is then covered.

Take three loaded posts with currentPosition at 1. Today, returning to the screen starts nothing; with the change, onResume calls playVideoAt(1). On the very first resume postList is probably still empty, so the comparison is 0 > 0, which is false, and the initial load remains responsible for the first playback. If startPlayVideo(1) runs while the activity is paused, today it goes on to look up the page; with the change it returns, and the next onResume starts that page.

Two effects are acceptable. A video the user had paused by hand also plays on return, because its player was released anyway. Returning while a URL request is still pending probably sends a second one, which may restart the video once. A test should pause and resume with a post loaded and expect playback, resume with an empty list and expect no failure, and deliver a URL while paused and expect silence until resume. Any test that opens this activity has to bring it to the resumed state before it expects playback.

@@ -98,6 +98,10 @@
      * second load while one is pending.
      */
     private var isLoadingPosts = false
+    /**
+     * True between onResume and onPause; startPlayVideo starts nothing while it is false.
+     */
+    private var isInForeground = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShortVideoFullPlayListBinding.inflate(
@@ -234,6 +238,10 @@
 
     private fun startPlayVideo(index: Int) {
         LogUtil.info(TAG, "----->startPlayVideo: $index")
+        // A reply may arrive while another screen is in front; onResume starts the page later.
+        if (!isInForeground) {
+            return
+        }
         // Takes the first attached child as the page to play; if the list has no child yet,
         // nothing is started.
         val view = binding.recyclerView.getChildAt(0)
@@ -563,8 +571,19 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // onPause released the player, so the page on screen is started again. Before the first
+        // load postList is empty, and loadPostList starts the first playback.
+        if (postList.size > currentPosition) {
+            playVideoAt(currentPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // All playback stops whenever the activity leaves the foreground.
         Jzvd.releaseAllVideos()
     }
